Each ViewParams should own its extras and its size array. Today they leak between objects. When a params object starts without extras, merging in extras stores the caller's JSON object itself, so later merges and flags end up in the caller's object. A copy made with keepExtras on shares one extras object with its source, so a flag set on either shows up on both. The sizes array is also shared between copies and with whoever passed it in. Each params object, and each copy, needs independent extras and sizes so one load's changes cannot reach another.

ViewParams carries per-request display settings: a container, flags, a label, an index, a callback, an int array of sizes and an optional JSONObject of extras. Two of these are mutable reference types, and in several places the class hands out or takes in those references without copying them. The rest of the program treats a ViewParams as something it can copy and pass on. AdLoadController makes a copy with container.copy() before dispatching, and AdLoaderCache2 and HighEcpmCacheManager create fresh instances. So the class is clearly meant to hold state per use, but its mutable members do not behave that way.

In copy() the sizes array is assigned directly with ds.sizes = this.sizes, so the source and the copy hold the same int[]. For extras, the comment says they are "shared with the copy only when they are meant to be kept", and the code does exactly that: when keepExtras is true, ds.extras = this.extras. After that, setExtrasFlag() on the copy writes into the same JSONObject the original holds, and so does mergeExtras() when extras is already non-null. The original's extras change even though only the copy was touched.

mergeExtras() has the same problem at its first call. When extras is null it does this.extras = json, which adopts the caller's object. From then on setExtrasFlag() and any further mergeExtras() calls on this params object modify the caller's JSON. A caller that builds one extras object and feeds it to several params objects would end up with all of them aliased together, and with its own object changed behind its back. setSizes() likewise stores the caller's array as is.

Here is a concrete case under the present lines. A caller creates a JSONObject holding {"a":1} and passes it to mergeExtras on a fresh ViewParams, then calls setExtrasFlag(). The caller's object now holds "a" plus the flag entry, because the params object's extras is that same object. A second case: a params object with keepExtras true and extras {"a":1} is copied, and the copy then gets setExtrasFlag(). Both the copy and the original now report the flag entry through getExtras(). With sizes {640, 100}, if code writes 320 into index 0 of copy.getSizes(), the original's getSizes() also returns {320, 100}.

What I want is for each ViewParams to own what it holds. The copy should get its own extras object with the same content, but only when keepExtras says extras travel with the copy. The first merge should take a copy of the incoming JSON, not the object itself. Sizes should be cloned both when set and when copied.

For the arrays, clone() on an int[] is enough, because the elements are primitives. Both the copy() path and setSizes() then use sizes == null ? null : sizes.clone(), so a null array stays null exactly as today. I am leaving getSizes() returning the internal array. Callers such as the ad adapters probably read from it, and turning the getter into a copying one would change what they get on every call for little gain. Ownership is established at the points where the array comes in and where a copy is made.

For JSON there are two obvious ways to duplicate an object. One is to round-trip through toString() and the string constructor. The other is to walk the keys. The round trip throws a checked JSONException, and it turns every nested value into a freshly parsed one, which can change numeric types. Walking the keys keeps each value as it is and lets me recurse only into JSONObject and JSONArray children, so nested containers are duplicated too and primitives and JSONObject.NULL pass through unchanged. I add three small private static helpers: one for objects, one for arrays and one that dispatches on the value type. The object walk uses keys(), which needs java.util.Iterator, and the array helper needs org.json.JSONArray, so both imports come in. JSONObject.put can throw JSONException, for example for a non-finite double. I catch it and print the stack trace, the same way setExtrasFlag already handles that exception, and skip that one entry. JSONArray.put(Object) does not throw.

mergeExtras keeps its shape. When extras is null it now stores a copy of json, and stores null when json is null, which matches today's result of assigning null. When extras already exists it still calls DeviceInfoHelper.copyJson with json first and extras second. Going by the argument order and the method's name, that helper probably copies the entries of its first argument into its second. If it copies values by reference, nested objects from the caller's json would land inside extras and stay shared. So I pass a copy of json in that branch when json is non-null, and pass null through unchanged as before. This should be checked against the helper: if it ever wrote back into its first argument, the caller would no longer see that write. From the name and the argument order that seems unlikely.

In copy(), the keepExtras guard stays, with a check that extras is non-null added to it. The assignment changes too, so that the copy gets copyJsonObject(this.extras) when extras is non-null. The comment above it currently says extras are shared, which would become false. I reword it to say they are carried over as an independent copy only when they are meant to be kept. With keepExtras false the copy still gets no extras, as today. I also put a short comment on the field declarations saying that sizes and extras belong to the instance, so the rule is stated where the data lives.

Under the new lines the earlier examples come out differently. After mergeExtras({"a":1}) and setExtrasFlag(), the caller's object still holds only {"a":1}, while getExtras() on the params object returns a separate object with "a" and the flag entry. In the copy case the original's extras stay {"a":1} and only the copy gains the flag. The sizes example leaves the original at {640, 100}. Nested content is isolated too: if the merged object held {"b":{"c":2}}, changing the inner object through the caller no longer changes the params' extras.

Some behaviour does not change. getExtras() still returns the live internal object, so code that reads it, or deliberately writes into the extras of a specific params object, sees the same thing as before. clearExtras(), setExtrasFlag() and the keepExtras, pinned and preLoaded handling are untouched, and so are the other fields copied in copy(). Callers in the Kotlin holder that set the container, flags and label through property syntax are unaffected. The one difference callers can notice is the intended one: after mergeExtras or setSizes, the object or array they passed in is no longer the one the params object holds.

A test should cover several cases. After mergeExtras on a fresh instance, getExtras() must not be the same reference as the argument but must hold equal content, and setExtrasFlag() must not change the argument. A copy made with keepExtras true must hold equal but distinct extras, and the flag set on the copy must not appear on the original. A copy made with keepExtras false must still have null extras. mergeExtras(null) on a fresh instance must leave extras null. Nested objects and arrays must be distinct after a copy. For sizes, setSizes followed by changing the passed array must not change getSizes(), copies must hold distinct arrays, and a null sizes value must survive both setSizes and copy().

@@ -4,11 +4,16 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ViewParams {
 
+	// sizes and extras are owned by this instance: incoming values and copies
+	// are duplicated so changes on one params object never reach another
 	private int[] sizes;
 	private ViewGroup container;
 	private boolean enabled;
@@ -49,7 +54,7 @@
 		ds.visible = this.visible;
 		ds.selected = this.selected;
 		ds.label = this.label;
-		ds.sizes = this.sizes;
+		ds.sizes = this.sizes == null ? null : this.sizes.clone();
 		ds.index = this.index;
 		ds.callback = this.callback;
 		ds.preLoaded = this.preLoaded;
@@ -57,9 +62,10 @@
 
 		ds.pinned = this.pinned;
 		ds.keepExtras = this.keepExtras;
-		// extras are shared with the copy only when they are meant to be kept
-		if (keepExtras) {
-			ds.extras = this.extras;
+		// extras are carried over to the copy only when they are meant to be kept,
+		// and then as an independent copy so flags set on one side do not leak
+		if (keepExtras && this.extras != null) {
+			ds.extras = copyJsonObject(this.extras);
 		}
 
 		long timeTaken = System.currentTimeMillis() - startTime;
@@ -111,14 +117,47 @@
 	public void mergeExtras(JSONObject json) {
 		long startTime = System.currentTimeMillis();
 		if (extras == null) {
-			this.extras = json;
+			// keep a private copy so later changes never write into the caller's object
+			this.extras = json == null ? null : copyJsonObject(json);
 		} else {
-			DeviceInfoHelper.copyJson(json, extras);
-		}
-		long timeTaken = System.currentTimeMillis() - startTime;
-		if (timeTaken > 1766719888962L) {
-			System.out.println(timeTaken + "");
-		}
+			DeviceInfoHelper.copyJson(json == null ? null : copyJsonObject(json), extras);
+		}
+		long timeTaken = System.currentTimeMillis() - startTime;
+		if (timeTaken > 1766719888962L) {
+			System.out.println(timeTaken + "");
+		}
+	}
+
+	private static JSONObject copyJsonObject(JSONObject source) {
+		JSONObject target = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				target.put(key, copyJsonValue(source.opt(key)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return target;
+	}
+
+	private static JSONArray copyJsonArray(JSONArray source) {
+		JSONArray target = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			target.put(copyJsonValue(source.opt(i)));
+		}
+		return target;
+	}
+
+	private static Object copyJsonValue(Object value) {
+		if (value instanceof JSONObject) {
+			return copyJsonObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyJsonArray((JSONArray) value);
+		}
+		return value;
 	}
 
 	public boolean isPinned() {
@@ -205,7 +244,7 @@
 
 	public void setSizes(int[] sizes) {
 		long startTime = System.currentTimeMillis();
-		this.sizes = sizes;
+		this.sizes = sizes == null ? null : sizes.clone();
 		long timeTaken = System.currentTimeMillis() - startTime;
 		if (timeTaken > 1766719888962L) {
 			System.out.println(timeTaken + "");
